When a notification channel cannot be set up, the failure is hard to diagnose and does more damage than it should. A channel type without an id, name or importance throws an exception with no message. A platform error does not say which channel it concerns. The first failure also stops all remaining channels from being created or renamed.

Every failure should name the channel type and what went wrong. One bad channel must not hold back the others, but the error must still surface. Platform failures from creating a channel may arrive as an IllegalStateException that keeps the original as its cause. Successful calls and returned ids stay as they are.

I start with the loop in createAllChannels. It calls createChannel for each value of ChannelType and has no handling around the call, so whatever one call throws leaves the loop at once. Any types that come later in the enum are never tried. The same method is what the subscription just above it runs for each intent, and the comment in createChannel says a locale listener uses repeated creation to refresh names. A single bad channel can therefore cost the others both their first creation and their renaming.

The second weakness is what the exceptions say. All three mapping methods end in a default branch that throws NoWhenBranchMatchedException with no argument, so its message is null. Someone who adds a channel type and forgets one of the mappings gets an exception type and a stack trace, but no mention of the type. They have to work from the trace to the method, and then guess which enum value was passed.

The third is the platform call itself. createChannel looks up a localized string and hands a NotificationChannel to the notification manager, and both steps can throw. A missing resource gives an exception that speaks of a resource number. A channel the system refuses, for instance because a translation left its name empty, probably gives an IllegalArgumentException with little or no text. Neither tells the reader which of the app's channels was being created, although createChannel knows exactly that.

For the default branches I want to keep NoWhenBranchMatchedException, since it is what they throw today, and only give it a message. It has a constructor that takes one. The three messages differ only in which mapping is missing, so a small private method builds the exception and each branch throws what it returns. Keeping the throw in the branch means the compiler still sees that the switch cannot fall through, and no dummy return is needed. I prefer this to a fallback id or importance: the comment in channelId says the system keys a user's settings by id, so an invented id could do lasting harm.

In createChannel I wrap the platform work in a try block and rethrow as an IllegalStateException that names the type, the id and the importance, with the original as its cause. The three mappings are resolved before the try block. If they sat inside it, a missing mapping would be caught and wrapped as a creation failure, which hides the clearer message behind a vaguer one. The string lookup stays inside, because a failed lookup does need the channel's name added to it.

For the loop, the easy choice would be to catch and ignore. I reject that, because a channel that silently does not exist is worse than a loud error: notifications posted to it would probably just not appear. Instead I remember the first failure, attach later ones to it as suppressed exceptions, and throw it once every type has been tried. Callers of createAllChannels still get an exception when something fails, as they do now, only after the healthy channels are done. I catch RuntimeException only; an Error such as running out of memory should still stop the loop immediately.

Take NOTIFICATIONS, with the id "Notifications" and IMPORTANCE_LOW, which is 2, and suppose the manager throws an IllegalArgumentException without text. Today that bare exception leaves createChannel, and any type after NOTIFICATIONS in the enum is skipped. With the new code the message reads: Failed to create notification channel NOTIFICATIONS (id "Notifications", importance 2). The IllegalArgumentException is its cause, and the remaining types are still created before it is thrown.

Now take a made-up type ALERTS that has no case in any mapping. Today channelId throws with a null message. Afterwards the message is: Notification channel type ALERTS has no channel id. If only the id were mapped, the failure would come from the name lookup and end in "has no channel name" instead. Below API 26 the creation block is skipped, but the return statement still calls channelId, so a missing id fails there too, with the same readable message.

One visible difference needs care. Code that calls createChannel and catches a specific platform exception would now meet IllegalStateException and have to look at the cause. I think that is unlikely, but it is worth a check among the callers. The application module only constructs the helper from a context and a notification manager, and the constructor does not change. When nothing fails, the same id, name and importance reach the manager and the same id is returned.

A test should use a mocked NotificationManager on API 26 or later that throws for one channel id. It should check that createNotificationChannel is still called for every other type, that the exception that comes out names the failing type and id, and that its cause is the thrown one. A second case with two failing channels should find the later failure among the suppressed exceptions of the first. A third, with no failures, should confirm that nothing is thrown and the ids come back as before. The default branches are harder to reach while every enum value is mapped, so I would leave those to review.

@@ -51,10 +51,23 @@
                 .subscribe(intent -> createAllChannels());
     }
 
+    // A channel that cannot be created must not keep the others from being created or renamed, so
+    // every type is tried before the first failure is thrown. Later failures are attached to it as
+    // suppressed exceptions.
     private void createAllChannels() {
+        RuntimeException firstFailure = null;
         for (ChannelType channelType : ChannelType.values()) {
-            createChannel(channelType);
+            try {
+                createChannel(channelType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
@@ -73,13 +86,25 @@
         // createChannel is public, so it checks the API level again; on older versions it still
         // returns the id without creating anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel ch = new NotificationChannel(
-                    channelId(channel),
-                    context.getString(channelNameResId(channel)),
-                    channelImportance(channel));
-            // Creating a channel whose id already exists updates its name, which lets the locale
-            // listener refresh names without deleting channels.
-            notificationManager.createNotificationChannel(ch);
+            // Resolved outside the try block, because a missing mapping already fails with a
+            // message that names the channel type.
+            final String id = channelId(channel);
+            final int nameResId = channelNameResId(channel);
+            final int importance = channelImportance(channel);
+            try {
+                final NotificationChannel ch = new NotificationChannel(
+                        id,
+                        context.getString(nameResId),
+                        importance);
+                // Creating a channel whose id already exists updates its name, which lets the
+                // locale listener refresh names without deleting channels.
+                notificationManager.createNotificationChannel(ch);
+            } catch (RuntimeException e) {
+                // Platform exceptions do not say which of the app's channels they concern.
+                throw new IllegalStateException(
+                        "Failed to create notification channel " + channel.name()
+                                + " (id \"" + id + "\", importance " + importance + ")", e);
+            }
         }
         return channelId(channel);
     }
@@ -110,7 +135,7 @@
             case NOTIFICATIONS:
                 return "Notifications";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedChannel(channel, "channel id");
         }
     }
 
@@ -123,7 +148,7 @@
             case NOTIFICATIONS:
                 return R.string.channel_notifications_push_lbl;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedChannel(channel, "channel name");
         }
     }
 
@@ -137,7 +162,14 @@
             case NOTIFICATIONS:
                 return NotificationManager.IMPORTANCE_LOW;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedChannel(channel, "importance");
         }
     }
+
+    // Builds the exception for a ChannelType that one of the mapping methods has no case for.
+    @NotNull
+    private static NoWhenBranchMatchedException unmappedChannel(@NotNull ChannelType channel, @NotNull String mapping) {
+        return new NoWhenBranchMatchedException(
+                "Notification channel type " + channel.name() + " has no " + mapping);
+    }
 }
